Every failure that this callback produces locally (data that parses to null, an exception while handling the response, or an IOException) reaches the caller as code -1 with the same generic network-failure text. A payment screen often wants its own wording there, such as a message specific to the query that failed, but today the only way to get it is to rewrite the message inside every onFail. Callers should be able to give one request a fallback message, as a plain string or a string resource, when they create or set up the callback. Server-supplied error messages must still pass through unchanged.

Today the callback builds a failure on its own in three places. The first is the success branch, when JsonUtil.objectFromJson returns null. The second is the catch block, when something throws before the caller's onSuccess runs. The third is onFailure, for an IOException. Each of them resolves R.string.universal_net_failed through the context and wraps it in new Error(-1, ...). The only other failure is the non-zero errno branch, which hands the server's errno and errmsg straight through. So every local failure carries code -1 and one fixed text, and nothing on the callback lets a caller change that text.

That is the gap I want to close. The class already takes per-request setup: requestTag is a public field a caller can fill in to label log lines. A fallback message is the same kind of per-request detail, but it affects what the user sees, so it deserves a proper entry point. I will keep the existing three-argument constructor exactly as it is and add a four-argument overload that takes the fallback text. I will also add two chaining setters, one for a String and one for a string resource id. The resource variant calls context.getString, which the class already uses. The setters return the callback so they can be chained where the callback is created and passed to the RPC service.

I also want one private helper that builds the fallback Error, replacing the three copies of the same two lines. The helper uses the configured text when there is one. Otherwise it falls back to R.string.universal_net_failed. It always uses code -1. Keeping the code at -1 matters, because callers probably branch on -1 to mean "local failure" as opposed to a server errno. Only the message becomes configurable.

I considered storing the resource id and resolving it lazily inside the helper, rather than resolving it in the setter. Resolving it eagerly keeps a single field and a single check. The context is final and set in the constructor, so there is nothing to gain by waiting. The helper treats both null and an empty string as "not configured". An empty toast or dialog text is never what a caller means, and showing the generic text is the safer result. The String setter can also be called with null to return to the default.

I deliberately leave the non-zero errno branch alone. The server's errmsg is authoritative, and the existing comment promises that errno 101 reaches onFail as code 101 with the server's text. Using the fallback when errmsg is empty might be reasonable, but it is a different change with different consequences for callers. It is also not what this task asks for.

Some comments need to change along with the code. The comment above the null-parse case says the caller gets "the generic network-failure text", and the one in onFailure says "the generic text". Both become false once a fallback is configured, so I reword them to say the fallback text. I also extend the header comment by one sentence, so that a reader of the class learns that local failures use a configurable message while server messages do not.

Here is a concrete example. A caller builds the callback with the fallback text "Could not load order status". The server replies with errno 0 and data that JsonUtil cannot turn into an instance of clazz, so it returns null. Today onFail receives Error(-1, <universal_net_failed text>). With the change it receives Error(-1, "Could not load order status"). If the network call instead fails with an IOException whose message is "timeout", the log line still shows "timeout". Today the caller gets Error(-1, <generic text>), and with the change it gets Error(-1, "Could not load order status"). A server reply with errno 101 and errmsg "balance insufficient" gives Error(101, "balance insufficient") both before and after.

Callers that never use the new constructor or setters see no difference. The fallback field starts out null, so the helper resolves universal_net_failed exactly as the inline code does now. The delivered flag and its guard stay as they are, so an exception thrown from the caller's own onSuccess is still not turned into an onFail. I replace only the bodies that construct the Error, not the conditions around them.

One edge case is the catch block. If resolving the fallback itself threw, the result would be the same as today, because today's inline getString is already inside the catch. The helper's fallback path calls the same getString, so nothing new can throw there. Another edge case is setting a resource id that does not exist. That throws from the setter at setup time, where it is easy to find, instead of during a failure path.

A test should cover three things. With no fallback set, the null-parse case, a thrown exception and onFailure each deliver code -1 with the universal_net_failed text. With a fallback given through the constructor, through the String setter or through the resource setter, all three cases deliver code -1 with that text. A non-zero errno delivers the server's errno and errmsg no matter what fallback is set. A further case should set an empty string and confirm that the generic text comes back.

@@ -2,7 +2,9 @@
  * Turns an RPC BaseResponse into typed results for a PayServiceCallback. An errno of 0 means
  * success, and the data JSON is parsed into clazz and delivered. A non-zero errno, a parse that
  * yields null, a thrown exception or an IOException each becomes an Error passed to onFail.
- * requestTag only labels the log lines.
+ * requestTag only labels the log lines. Failures produced here (code -1) carry the generic
+ * network-failure text unless the caller supplies its own fallback message; server errmsg values
+ * are never replaced.
  */
 package com.kf.universal.base.http.callback;
 
@@ -24,12 +26,41 @@
     public final PayServiceCallback<T> callback;
     public final Class<T> clazz;
     public String requestTag = "";
+    // Text for locally produced failures; null or empty means the generic network-failure text.
+    private String fallbackErrorMsg;
 
     public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback) {
         this.clazz = clazz;
         this.context = context;
         this.callback = callback;
 
+    }
+
+    /**
+     * Like the three-argument constructor, but failures produced here carry fallbackErrorMsg
+     * instead of the generic network-failure text.
+     */
+    public HttpCallback(Context context, Class<T> clazz, PayServiceCallback<T> callback, String fallbackErrorMsg) {
+        this(context, clazz, callback);
+        this.fallbackErrorMsg = fallbackErrorMsg;
+    }
+
+    public HttpCallback<T> setFallbackErrorMsg(String fallbackErrorMsg) {
+        this.fallbackErrorMsg = fallbackErrorMsg;
+        return this;
+    }
+
+    public HttpCallback<T> setFallbackErrorMsg(int resId) {
+        this.fallbackErrorMsg = context.getString(resId);
+        return this;
+    }
+
+    private Error newFallbackError() {
+        String msg = fallbackErrorMsg;
+        if (msg == null || msg.length() == 0) {
+            msg = context.getString(R.string.universal_net_failed);
+        }
+        return new Error(-1, msg);
     }
 
     @Override
@@ -53,11 +84,9 @@
                         delivered = true;
                         callback.onSuccess(t);
                     } else {
-                        // Parsing yielded null, so the caller gets code -1 with the generic
-                        // network-failure text.
-                        String defaultErrorMsg = context.getString(R.string.universal_net_failed);
-                        Error err = new Error(-1, defaultErrorMsg);
-                        callback.onFail(err);
+                        // Parsing yielded null, so the caller gets code -1 with the fallback
+                        // text.
+                        callback.onFail(newFallbackError());
                     }
                 }
             } else {
@@ -72,9 +101,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             if (callback != null && !delivered) {
-                String defaultErrorMsg = context.getString(R.string.universal_net_failed);
-                Error error = new Error(-1, defaultErrorMsg);
-                callback.onFail(error);
+                callback.onFail(newFallbackError());
             }
         }
     }
@@ -83,10 +110,8 @@
     public void onFailure(IOException e) {
         LogUtil.d(TAG, "fail [" + requestTag + "] : " + e.getMessage());
         if (callback != null) {
-            // The IOException detail is only logged; the caller sees code -1 and the generic text.
-            String defaultErrorMsg = context.getString(R.string.universal_net_failed);
-            Error error = new Error(-1, defaultErrorMsg);
-            callback.onFail(error);
+            // The IOException detail is only logged; the caller sees code -1 and the fallback text.
+            callback.onFail(newFallbackError());
         }
     }
 }
